The Git-Flow actions of a project window look only at the first selected file. With files from two repositories selected, they silently work on the first one, so a branch can be started or finished in a repository the user did not mean. A file inside a nested repository counts for the enclosing project root, and with nested project roots the result depends on their order. Every selected file should count, each for its nearest repository. A selection spanning several repositories should give the actions none, and the combined Git-Flow button should then explain why and name the repositories.

The Git-Flow actions need one repository, and today gitRoot chooses it. It starts with the first project root, then goes through all roots and takes each one that contains selected.get(0). After that it asks Repository4.findRepositoryRoot about the chosen project root. Nothing past the first selected file is ever read, and the selected file itself never takes part in the search for the repository.

Three problems follow. A selection across two repositories is treated as if only its first file were there, so the order of the selection decides where a branch is created or merged. A repository nested below a project root is never found from a file inside it, because the search starts at the project root. And with overlapping project roots the last match wins, so the order of the roots decides.

The first problem matters most because it is silent. Take project roots /work/app and /work/lib, each a Git repository, with /work/app/A.java and /work/lib/B.java selected in that order. The present code returns /work/app and ignores B.java; with the selection reversed it returns /work/lib. Starting a feature changes a whole repository, so guessing from order is the wrong default.

I want the selection to resolve to a set of Git roots, and everything else to follow from the size of that set. With one root, getRepositoryItem gives the repository as it does now. With none it gives null, also as now. With several it gives null too, because there is no single repository to act on. For the example above the set is /work/app and /work/lib, so the item is null in either order.

An alternative is to keep the first file's repository and merely warn. I reject it because the actions would stay enabled on a guess. Running an action on every selected repository is also wrong here: the history selection carries one branch and the item one configuration, so the operations are clearly shaped around a single repository.

Null is already the answer for a project without Git, so the actions probably disable themselves for it already; that still has to be checked for each one. getHistorySelection needs no new logic: a null item gives a null branch and node, and isStartable returns false. Only its comments need to say that the null can now also mean several repositories.

Disabled actions without an explanation would be puzzling, though. The combined Git-Flow button is the natural place for one, as it already decides between finishing and starting a feature. When several roots are selected it stays enabled, and a click shows a message listing the repository directories and asking for files of one repository. I check the roots again in execute, because the selection may have changed since the button was last enabled. With at most one root the button behaves as before, and finishing still wins over starting.

getRepositories can then honestly return one entry for each repository of the selection, where it now has at most one. The snapshot's isSingle already compares the size with one, so it turns false for several. isAnyOf is different: it only tests that the set is not empty, which is the same as isSingle while the set cannot grow past one. Left alone it would start saying yes to an ambiguous selection, so I tie it to isSingle and the two keep agreeing.

For one file, the nearest project root is the one with the most name elements among those that contain it. With roots /w and /w/sub and the file /w/sub/a.txt, the present loop gives /w/sub in that order and /w when the roots are reversed; the new comparison gives /w/sub both times. Path.startsWith still compares whole elements, so /w2/a does not fall under /w.

From the file I walk upwards to that project root and ask findRepositoryRoot at each directory until it answers. If /w is a repository and /w/vendor/x is another one, /w/vendor/x/Main.java now resolves to /w/vendor/x instead of /w. The project root is always the last place asked, even if it is not a directory, so a file with no nearer repository gets the same lookup as today. Walking explicitly also means I need not rely on how far that method searches upwards by itself.

Some selections need a rule. Files outside every project root are ignored, and if that leaves nothing, or nothing is selected, the first project root is used as now. Files inside the project but without a Git repository contribute nothing, and they do not trigger that fallback: a lone file in a root without Git still gives null. Next to files of one repository they do no harm, whichever comes first. The old rule gave null when such a file happened to be first, so that case changes as well.

A large selection could now mean many disk lookups. Within one call I therefore remember the outcome for each visited path, including the ones that found nothing, so files of one directory share a search. This memory does not outlive the call, which keeps the answer current. Overlapping project roots cannot mix up its entries, because every path below an inner root is resolved against that inner root.

The present method runs itself entirely on the UI thread through syncExec, the disk search included. With more searching to do I would rather hold that thread only while copying the project roots and the selected files. The search then runs from the copy on the calling thread. A caller already on the UI thread still does the search there, as today. ProjectWindow only constructs this context and calls registerActions, so neither the constructor's signature nor that method's needs to change.

Tests should pin down two files in separate repositories in both orders, two files of one repository, overlapping roots in both orders, and a file in a nested repository. They should also cover an empty selection, a selection outside the project, a file without Git alone and beside a versioned one, and a call from a background thread. For several repositories, isSingle, isAnyOf and isStartable must all be false, getRepositories must have one entry for each, and the combined button must show its message without running an action.

@@ -2,7 +2,9 @@
  * Gives the Git-Flow actions of a project window the context they query and register into.
  * registerActions builds each action with this object as its context and registers it under its
  * id, together with a combined button. The actions ask for the repository, which is recomputed on
- * each call from the window's selection on the UI thread. They run through one
+ * each call: the window's selection is copied on the UI thread, and the Git repositories of all
+ * selected files are searched from that copy. The actions work on exactly one repository; a
+ * selection that spans several gives them none, and the combined button tells why. They run through one
  * ProjectOperationRunner that also serves as their executor and history model. After an operation,
  * the callback and the repository source refresh the window content on the UI thread.
  */
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +26,7 @@
 import com.miratra.common.gui.WindowSettings;
 import com.miratra.richtext.gui.GuiTheme;
 
-/** What the first-commit Git-Flow actions of a project window work on: the Git repository of its selected files with its current branch and Git-Flow configuration, and the runner of their operations. */
+/** What the first-commit Git-Flow actions of a project window work on: the one Git repository that its selected files belong to, with its current branch and Git-Flow configuration, and the runner of their operations. */
 final class GitFlowContext implements ActionContext, FilterContext {
     private final AppContext app;
     private final ProjectWindow window;
@@ -93,11 +98,18 @@
         registry.register(new ContentComponent("Git-Flow") {
             @Override
             public boolean isEnabled() {
-                return featureFinish.isEnabled() || featureStart.isEnabled();
+                // With files of several repositories selected, the button stays enabled to tell
+                // why no action applies.
+                return featureFinish.isEnabled() || featureStart.isEnabled() || findGitRoots().size() > 1;
             }
 
             @Override
             protected void execute() {
+                final Set<File> gitRoots = findGitRoots();
+                if (gitRoots.size() > 1) {
+                    GitFlowContext.this.showMessage(describeSeveral(gitRoots));
+                    return;
+                }
                 (featureFinish.isEnabled() ? featureFinish : featureStart).onClick();
             }
         }, ActionIds.flowContext);
@@ -174,20 +186,20 @@
         Dialogs.showMessage(window.getShell().getText(), message, null, false, getOwner());
     }
 
-    /** The Git repository of the selected files (else of the first root of the project), as it is now. */
+    /** The Git repository of the selected files (else of the first root of the project), as it is now; null when they belong to none or to several. */
     @Nullable
     @Override
     public RepositoryItem getRepositoryItem() {
-        final File root = gitRoot();
-        return root == null ? null : new SelectedRepository(root);
+        final Set<File> gitRoots = findGitRoots();
+        return gitRoots.size() == 1 ? new SelectedRepository(gitRoots.iterator().next()) : null;
     }
 
     /** The project window shows no history: its commit is the checked-out branch, which the Git-Flow actions take when no commit is selected. */
     @NotNull
     @Override
     public HistorySelection getHistorySelection() {
-        // The item is read once, so the returned selection keeps that state; with no repository or
-        // no current branch, the commit node is null.
+        // The item is read once, so the returned selection keeps that state; with no repository,
+        // several repositories or no current branch, the commit node is null.
         final RepositoryItem item = getRepositoryItem();
         final RefName2 branch = item != null ? item.getBranch() : null;
         final CommitNode2 node = branch != null ? new CommitNode2(branch, null) : null;
@@ -211,8 +223,8 @@
 
             @Override
             public boolean isStartable() {
-                // Startable only when a repository was found and the runner is not busy at the
-                // moment of the call.
+                // Startable only when exactly one repository was found and the runner is not busy
+                // at the moment of the call.
                 return item != null && !item.isBusy();
             }
         };
@@ -241,8 +253,8 @@
     @NotNull
     @Override
     public RepositorySnapshot getSnapshot() {
-        // The set holds at most one repository, so isSingle is true exactly when one was found,
-        // while getSingle still gives null.
+        // The set holds every repository of the selection. An operation applies to exactly one, so
+        // both checks fail for none and for several, while getSingle still gives null.
         final Set repositories = getRepositories();
         return new RepositorySnapshot() {
             @Override
@@ -252,7 +264,7 @@
 
             @Override
             public boolean isAnyOf(@NotNull Set states) {
-                return !repositories.isEmpty();
+                return isSingle();
             }
 
             @Nullable
@@ -266,45 +278,44 @@
     @NotNull
     @Override
     public Set getRepositories() {
-        // An ordered set with zero or one entry: the repository of the current selection.
+        // An ordered set with one entry for each repository of the current selection.
         final Set<RepositoryItem> repositories = new LinkedHashSet<RepositoryItem>();
-        final RepositoryItem item = getRepositoryItem();
-        if (item != null) {
-            repositories.add(item);
+        for (File root : findGitRoots()) {
+            repositories.add(new SelectedRepository(root));
         }
         return repositories;
     }
 
-    // the Git root of the project root of the selected files, else of the first project root; the selection is read on the UI thread
-    @Nullable
-    private File gitRoot() {
+    // the Git roots of all selected files, else of the first project root; only the selection is read on the UI thread
+    @NotNull
+    private Set<File> findGitRoots() {
+        return readSelection().findGitRoots();
+    }
+
+    @NotNull
+    private WindowSelection readSelection() {
         // Display.getCurrent is null off the UI thread. There, the method runs itself again on the
         // UI thread through syncExec, which blocks until it finishes, and the one-element array
         // carries the result out of the lambda.
         if (org.eclipse.swt.widgets.Display.getCurrent() == null) {
-            final File[] root = new File[1];
-            window.getShell().getDisplay().syncExec(() -> root[0] = gitRoot());
-            return root[0];
+            final WindowSelection[] selection = new WindowSelection[1];
+            window.getShell().getDisplay().syncExec(() -> selection[0] = readSelection());
+            return selection[0];
         }
         final ProjectNode project = content.getSession();
-        if (project == null || project.getRootPaths().getPaths().isEmpty()) {
-            return null;
-        }
-        // The first root is the default when nothing is selected or when no root contains the
-        // first selected file.
-        File root = project.getRootPaths().getPaths().get(0);
-        final List<File> selected = content.getSelectedFiles();
-        // Only the first selected file decides, and each root that contains it overwrites root, so
-        // the last match in order wins. With roots /w and /w/sub and selection /w/sub/a.txt, the
-        // result is /w/sub; with the order reversed, it would be /w. Path.startsWith compares
-        // whole name elements, so /w2/a does not match /w.
-        for (File path : project.getRootPaths()) {
-            if (!selected.isEmpty() && selected.get(0).toPath().startsWith(path.toPath())) {
-                root = path;
-            }
-        }
-        // The Git root is searched from the chosen project root, and the result may be null.
-        return Repository4.findRepositoryRoot(root, org.eclipse.jgit.util.FS.DETECTED);
+        if (project == null) {
+            return new WindowSelection(Collections.<File>emptyList(), Collections.<File>emptyList());
+        }
+        return new WindowSelection(project.getRootPaths().getPaths(), content.getSelectedFiles());
+    }
+
+    @NotNull
+    private static String describeSeveral(@NotNull Set<File> gitRoots) {
+        final StringBuilder message = new StringBuilder("The selected files belong to several Git repositories:\n");
+        for (File root : gitRoots) {
+            message.append('\n').append(root.getPath());
+        }
+        return message.append("\n\nSelect files of one repository to use Git-Flow.").toString();
     }
 
     private void refresh() {
@@ -315,6 +326,75 @@
                 content.refresh();
             }
         });
+    }
+
+    /** The project roots and selected files of the window, copied so that their Git repositories can be searched on any thread. */
+    private static final class WindowSelection {
+        private final List<File> projectRoots;
+        private final List<File> files;
+
+        WindowSelection(@NotNull Collection<? extends File> projectRoots, @NotNull Collection<? extends File> files) {
+            this.projectRoots = new ArrayList<File>(projectRoots);
+            this.files = new ArrayList<File>(files);
+        }
+
+        /** The Git roots in the order of the selected files; files outside the project or without a Git repository add none. */
+        @NotNull
+        Set<File> findGitRoots() {
+            final Set<File> gitRoots = new LinkedHashSet<File>();
+            final Map<File, File> searched = new HashMap<File, File>();
+            boolean inProject = false;
+            for (File file : files) {
+                final File projectRoot = findProjectRoot(file);
+                if (projectRoot != null) {
+                    inProject = true;
+                    gitRoots.add(findGitRoot(file, projectRoot, searched));
+                }
+            }
+            // The first root is the default when no selected file lies in the project.
+            if (!inProject && !projectRoots.isEmpty()) {
+                gitRoots.add(findGitRoot(projectRoots.get(0), projectRoots.get(0), searched));
+            }
+            // Null stands for the files without a Git repository.
+            gitRoots.remove(null);
+            return gitRoots;
+        }
+
+        // the deepest project root that contains the file, whatever the order of the roots
+        @Nullable
+        private File findProjectRoot(@NotNull File file) {
+            File nearest = null;
+            for (File root : projectRoots) {
+                // Path.startsWith compares whole name elements, so /w2/a does not match /w.
+                if (file.toPath().startsWith(root.toPath())
+                        && (nearest == null || root.toPath().getNameCount() > nearest.toPath().getNameCount())) {
+                    nearest = root;
+                }
+            }
+            return nearest;
+        }
+
+        // Searches from the file up to its project root, so a nested repository wins over the one
+        // around it. The result, which may be null, is kept in searched for every path visited.
+        @Nullable
+        private static File findGitRoot(@NotNull File file, @NotNull File projectRoot, @NotNull Map<File, File> searched) {
+            final List<File> visited = new ArrayList<File>();
+            File gitRoot = null;
+            for (File path = file; gitRoot == null && path != null && path.toPath().startsWith(projectRoot.toPath()); path = path.getParentFile()) {
+                if (searched.containsKey(path)) {
+                    gitRoot = searched.get(path);
+                    break;
+                }
+                visited.add(path);
+                if (path.isDirectory() || path.equals(projectRoot)) {
+                    gitRoot = Repository4.findRepositoryRoot(path, org.eclipse.jgit.util.FS.DETECTED);
+                }
+            }
+            for (File path : visited) {
+                searched.put(path, gitRoot);
+            }
+            return gitRoot;
+        }
     }
 
     /** A Git repository of the project with what the Git-Flow actions read from it: its current branch, the branch it tracks, its remotes and Git-Flow configuration. */
